The main-menu test checks cursor wrapping with single presses only. One UP from "start" lands on "exit", and one UP in the continue popup lands on its last entry. Walking downward past the last item is never exercised, and neither is a full round in either direction. A cursor that wraps wrong going down, or that skips or repeats an item partway round, would still pass. The test should walk the main cursor through every item and back in both directions. It should also check the continue popup's cursor moving downward and wrapping back to the top.

The test drives the menu screen through real key presses. After the title, it presses UP once and expects the cursor at 4. It presses DOWN twice and expects 1, then opens help. In the continue popup it presses UP once from 0 and expects `GameMenu.noteSelect` to be 2. Every wrap check is a single step from the first entry upward. The downward wrap, from the last item back onto the first, is never asserted on the main menu or in the popup.

That is the gap. The code under test keeps `cursor` as a byte and has `menuCount` items, five according to the `init` assertion. A mistake in the downward bound, such as comparing with `>` instead of `>=`, or an off-by-one that only shows at the far end, would go unnoticed. So would a press that moves two steps or none in the middle of the list. The current sequence touches cursor values 0, 4, 0 and 1 only, so items 2 and 3 are never visited.

I want a second test that does nothing but walk the main cursor all the way round. With `menuCount` at 5, pressing DOWN five times from "start" should give 1, 2, 3, 4 and then 0. Pressing UP five times from there should give 4, 3, 2, 1 and then 0. Under the present test, none of these intermediate values except 4 and 1 is pinned. Under the new one, each press is followed by an exact assertion. I compute the expected values from `menu.menuCount` rather than writing a literal 5, so the loop still covers every item if the item count changes. The first test already fixes the count at 5 anyway. After each press I also assert that the state is still 2, so a wrap never opens a page by accident.

The new test has to get past the title exactly as the existing one does. That means pressing FIRE until the state reaches 2, within the 15000 ms limit. Copying that anonymous `Game.Condition` a second time would be clumsy. I pull it into a static helper beside `state`, `cursor` and `pressOn`, and both tests call it. The helper's behaviour is the same code moved, so the first test keeps its timing and checks. The existing callers of `state` and `pressOn` go through unchanged signatures and are unaffected. Before walking, the new test asserts that the cursor starts at 0. The first test already relies on that when its single UP from "start" lands on 4.

For the continue popup I sharpen the existing case rather than writing a new one. Reaching the popup needs a used save slot, which the first test sets up through `GameWorld.saveSlotLabels[1]`. Duplicating that setup would also mean duplicating its cleanup. After the UP that reaches 2, I press DOWN and expect 0, which is the downward wrap, then DOWN again and expect 1. Before closing, I check that the popup is still open, so the downward presses have not dismissed it. The SOFT_RIGHT that follows then closes it as before, and the later assertions on `slotMenuOpen` and state 3 stay in place. The popup's existing comment says its cursor wraps, which remains true.

I considered looping in the popup too, but its entry count is not exposed the way `menuCount` is. Wrapping from 2 to 0 already implies three entries, given that UP from 0 gives 2. Explicit steps are clearer there than a loop over an assumed size.

One edge case is test order. JUnit does not fix it, and the first test ends on the map scene rather than the menu. The new test starts with `Game.toMenu()` and takes the top view afresh, so it probably does not depend on what ran before. Every press after the title goes through `pressOn`, which waits for `sliding` to clear, so during the walk the cursor is read only after the page has settled.

What the tests pin down is the following. On the main menu, each DOWN advances the cursor by one, and the cursor returns to 0 after `menuCount` presses. Each UP steps back through the items in reverse, starting with "exit". Moving the cursor never changes the page. In the continue popup, DOWN from the last entry returns to the first, and the next DOWN moves to the second entry while the popup stays open.

@@ -36,6 +36,19 @@
 		}, 10000);
 	}
 
+	/** Presses fire on the title until its animation has run and the main menu takes the keys */
+	static void passTitle(final MenuScreen menu) throws Exception {
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() throws Exception {
+				if (state(menu) == 2) {
+					return true;
+				}
+				Game.press(Game.FIRE);
+				return false;
+			}
+		}, 15000);
+	}
+
 	@Test
 	public void titleHelpContinueAndNewGame() throws Exception {
 		Game.toMenu();
@@ -45,15 +58,7 @@
 		assertTrue(MenuScreen.helpText.startsWith("方向键移动"));
 		assertEquals(1, state(menu));
 		// the title takes fire once its animation has run
-		Game.waitFor(new Game.Condition() {
-			public boolean holds() throws Exception {
-				if (state(menu) == 2) {
-					return true;
-				}
-				Game.press(Game.FIRE);
-				return false;
-			}
-		}, 15000);
+		passTitle(menu);
 
 		// the cursor wraps: up from "start" is "exit", down again is "start", then "help"
 		pressOn(menu, Game.UP);
@@ -79,6 +84,11 @@
 		assertEquals(0, GameMenu.noteSelect);
 		pressOn(menu, Game.UP);
 		assertEquals(2, GameMenu.noteSelect);
+		pressOn(menu, Game.DOWN);
+		assertEquals(0, GameMenu.noteSelect);
+		pressOn(menu, Game.DOWN);
+		assertEquals(1, GameMenu.noteSelect);
+		assertTrue(GameMenu.slotMenuOpen);
 		pressOn(menu, Game.SOFT_RIGHT);
 		assertFalse(GameMenu.slotMenuOpen);
 		assertEquals(3, state(menu));
@@ -96,4 +106,25 @@
 		assertEquals(1, Game.views().size());
 		assertEquals("/map/m1", GameWorld.currentMap);
 	}
+
+	@Test
+	public void cursorWrapsAllTheWayRound() throws Exception {
+		Game.toMenu();
+		final MenuScreen menu = (MenuScreen) Game.top();
+		passTitle(menu);
+		assertEquals(0, cursor(menu));
+
+		// down through every item and past "exit" back onto "start", without leaving the page
+		for (int i = 1; i <= menu.menuCount; i++) {
+			pressOn(menu, Game.DOWN);
+			assertEquals(i % menu.menuCount, cursor(menu));
+			assertEquals(2, state(menu));
+		}
+		// and up the same way, through "exit" first
+		for (int i = 1; i <= menu.menuCount; i++) {
+			pressOn(menu, Game.UP);
+			assertEquals((menu.menuCount - i) % menu.menuCount, cursor(menu));
+			assertEquals(2, state(menu));
+		}
+	}
 }
